A human player who runs past the 30 m line without releasing commits a foul, and the game treats it as one: it shows an effect, plays a sound and throws the javelin down at a steep angle. The result is still scored as a normal throw, though. The short distance it happens to fly is entered into the ranking and shown as "0.xxm" above the landing marker. A foul should score nothing and be labelled clearly as a foul, not as a tiny legal throw. Result screens should also be able to ask whether the player fouled.

When the human is in STATE_Power and run_metersX goes past 30, setPx sets isFlyFaild, forces setThrow and shows the foul effect. Later, setFly reads isFlyFaild and launches the javelin at -10 degrees with Type_Run set to -speedMin/5 and powerSpeed set to 0. That is the only effect the flag has. Once the javelin lands, updataJump calls Rank.getRank().addJampRank(..., getFly_Meters()) just as it does for a clean throw. drawM then prints getFly_Meters()+"m" in the player's label.

The foul starts with run_metersX already above 30, and the throw phase keeps adding player_buff_speed. The flight's horizontal speed is the -10 degree split of a small positive launch speed, which is probably still positive. So the landing point is probably a little past the 30 m line, and getFly_Meters, which subtracts 30 and rounds to hundredths, returns a small positive number. For example, if a foul lands at 30.5 m, today it is ranked as 0.5 and labelled "0.5m". That can put a foul above an opponent whose javelin came down short of the line, and the label gives no sign that anything went wrong.

I want the foul to score 0 and to be labelled "X" instead of a distance. I keep getFly_Meters exactly as it is, because it is also the NPC in-flight test (getFly_Meters()>0) and the basis of every label. I add two small private helpers next to it instead. One returns the distance that counts for the ranking: 0 when isFlyFaild is set, otherwise getFly_Meters(). The other returns the label text: "X" for a foul, otherwise getFly_Meters()+"m", which is the same text as today. updataJump passes the first helper to addJampRank, and the human branch of drawM passes the second to MyFont.drawTextforLeft.

I considered making getFly_Meters itself return 0 for a foul. That would fix the ranking, but the label would read "0.0m", which still looks like a measured throw. I would also be changing a value that the NPC branch depends on. Separate helpers keep the ranking value and the displayed text apart, and each says what it is for.

Only the human branch of drawM needs the new text. isFlyFaild is only ever set inside the isPlayer block of STATE_Power, so NPC labels cannot show a foul and I leave them on getFly_Meters()+"m". The three human label calls sit within a few lines of each other, so I change them together. Their positions, clamping and colours stay the same, and only the string changes. "X" is plain ASCII, so the font probably has the glyph.

I also add a public getter for isFlyFaild so a result screen can tell a foul from a genuine zero without reading the ranking. The flag's javadoc and the landing comment in updataJump both describe scoring, so I update them to say that a foul scores 0 and shows X.

Edge cases: a clean throw gives exactly the same ranking value and label as before. A throw of 52.347 m still gives 22.35 and "22.35m". A foul now always gives 0 and "X", wherever the javelin lands. The value 0 goes into Rank through the same addJampRank call and is sorted by setSortJumpRank. Whether a 0 sorts below an NPC whose distance is negative depends on Rank, and I still have to check that the sort handles non-positive values the way it handles positive ones. NPC behaviour, the foul effect and sound, the flight physics and the moment of landing all stay as they are.

A test can drive the player past 30 m in STATE_Power without a throw key and let the flight finish. It should check that the ranking entry for ID 0 is 0 and that the new getter reports true. A second case, with the player throwing before 30 m, should check that the getter is false and that the ranked value equals getRun_Meters()-30 rounded to hundredths, as before.

@@ -89,7 +89,7 @@
 	
 	/**
 	 * Set when the player runs past 30 m without throwing; setFly then turns the throw into a
-	 * foul.
+	 * foul. A foul scores 0 in the ranking and its label reads X instead of a distance.
 	 */
 	private boolean isFlyFaild=false;
 	private final int ID;//id
@@ -240,14 +240,14 @@
 					offy=getY()+60-MapMoveY-tx_scL.getRegionHeight()/2;
 					
 					batch.draw(tx_scL, offx, offy);
-					MyFont.drawTextforLeft(batch, MyFont.getFont(), getFly_Meters()+"m",13+offx, 22+offy,Color.WHITE,1);
+					MyFont.drawTextforLeft(batch, MyFont.getFont(), getFly_Text(),13+offx, 22+offy,Color.WHITE,1);
 				}
 				else if(getX()+drawX()>740){
 					float offx,offy;
 					offx=800-tx_scR.getRegionWidth();
 					offy=getY()+60-MapMoveY-tx_scL.getRegionHeight()/2;
 					batch.draw(tx_scR, offx,offy);
-					MyFont.drawTextforLeft(batch, MyFont.getFont(), getFly_Meters()+"m",13+offx, 22+offy,Color.WHITE,1);
+					MyFont.drawTextforLeft(batch, MyFont.getFont(), getFly_Text(),13+offx, 22+offy,Color.WHITE,1);
 				}
 				else{
 					float offx,offy;
@@ -255,7 +255,7 @@
 					offx=getX()+drawX()-tx_scL.getRegionWidth()/2-27+biaoqiangX-BQ_offX;
 					offy=getY()+60-MapMoveY-tx_scL.getRegionHeight();
 					batch.draw(tx_scM, offx,offy);
-					MyFont.drawTextforLeft(batch, MyFont.getFont(), getFly_Meters()+"m",13+offx, 22+offy,Color.WHITE,1);
+					MyFont.drawTextforLeft(batch, MyFont.getFont(), getFly_Text(),13+offx, 22+offy,Color.WHITE,1);
 				}
 			}
 			
@@ -605,6 +605,27 @@
 		// which is 22.35.
 		return (float) (Math.round((getRun_Meters()-30)*100))/100;
 	}
+	/**
+	 * Distance that counts for the ranking: a foul scores 0 wherever the javelin lands.
+	 */
+	private float getRecord_Meters() {
+		if(isFlyFaild){
+			return 0;
+		}
+		return getFly_Meters();
+	}
+	/**
+	 * Text of the player's distance label: a foul shows X instead of a distance.
+	 */
+	private String getFly_Text() {
+		if(isFlyFaild){
+			return "X";
+		}
+		return getFly_Meters()+"m";
+	}
+	public boolean getIsFlyFaild() {
+		return isFlyFaild;
+	}
 
 	public float getRunToMapMove() {//返回
 		// Lane start x of 160 gives 5-2 = 3.
@@ -660,12 +681,12 @@
 			rangle_y=FUNC.getY_(rangle, 94);
 			
 			// Landing is detected when the javelin tip (height plus the 94-pixel vertical
-			// projection) is 3 px below ground. The distance is then recorded and ranked, and the
-			// marker is shown.
+			// projection) is 3 px below ground. The distance (0 for a foul) is then recorded and
+			// ranked, and the marker is shown.
 			if((jump_h+biaoqiangY+rangle_y)<-3){//结束
 				STATE_Type=STATE_Stop;
 				CloseRangle();
-				Rank.getRank().addJampRank(DaySport.Day_ThisTeamCount, ID,getFly_Meters());//传递数值m
+				Rank.getRank().addJampRank(DaySport.Day_ThisTeamCount, ID,getRecord_Meters());//传递数值m
 				Rank.getRank().setSortJumpRank();
 				isYingZi_Visible=true;
 				MyMusic.getMusic().playSound(22);
